The audit columns (addtime, adduser, modtime, moduser) and the group, plan and user ids are declared at the top of Columns. The exclude classes and WordPackColumn then declare them again as separate literals. TmpWordPackExcludeColumns is meant to mirror WordPackExcludeColumns, but it too repeats every literal. The comments promise these names are the same column, yet only careful copying keeps them so. A rename made in one place silently misses the others.

In these classes, the shared names should come from a single definition so they cannot drift apart. Every existing constant name and today's values must stay as they are.

Every member of Columns is a compile-time String constant. The owner and audit columns are defined at the top level: GROUP_ID, PLAN_ID, USER_ID, ADD_TIIME, ADD_USER, MOD_TIME and MOD_USER. AppExcludeColumns, WordExcludeColumns, WordPackExcludeColumns, TmpWordPackExcludeColumns and WordPackColumn then declare their own GROUPID, PLANID, USERID, ADDTIME, ADDUSER, MODTIME and MODUSER. Each of those is its own copy of "groupid", "addtime" and so on.

The javadoc at ADD_TIIME says either reference yields the same column name. The javadoc on TmpWordPackExcludeColumns says a change meant for both classes must be made in both. That is the flaw. The equality those comments describe is a coincidence of typing, not something the code enforces.

Suppose MOD_TIME at the top level is changed from "modtime" to "mod_time". Today WordPackColumn.MODTIME, WordPackExcludeColumns.MODTIME and the others still yield "modtime". Queries built from different classes would then name two different columns for what is one audit field.

The same risk applies between the two word pack exclude classes. The temporary table is supposed to have exactly the shape of the permanent one. Yet its nine constants can be edited independently, and nothing flags a mismatch.

My fix is to define the repeated constants from the single source. Java lets a static final String be initialised from another constant variable by qualified name, for example Columns.GROUP_ID or WordPackExcludeColumns.MODTIME. The result is still a constant expression. So each field stays a compile-time constant: it can still be used inside annotations like @Column, and it is still inlined into callers at compile time.

Existing callers see no difference. Code that uses Columns.USER_ID, Columns.ID or the Apple constants in @Table and @Column annotations is untouched and gets the same strings. Every nested name keeps its spelling and its present value.

I write the references qualified as Columns.X rather than relying on unqualified lookup of the outer field. In these five classes no nested field currently shadows an outer one, because they use GROUPID rather than GROUP_ID. Still, the qualified form reads unambiguously and survives someone later adding a GROUP_ID to a nested class.

For ADDTIME the source is ADD_TIIME, misspelling and all. Renaming that field would break anything that refers to it. Adding a correctly spelled twin is a separate concern from this one, so I leave it alone.

TmpWordPackExcludeColumns gets all nine values from WordPackExcludeColumns, not from the top level. What matters for the temporary table is that it matches its permanent counterpart, including WPE_ID and PACK_ID, which have no top-level definition. If WordPackExcludeColumns ever diverges from the top-level names on purpose, the temporary class follows it, and that is the intended relationship.

I considered making TmpWordPackExcludeColumns extend WordPackExcludeColumns, but both are final classes with only static members. Inheriting statics would also change how the names resolve, which is more than is needed. An enum would break annotation use. Plain constant-to-constant initialisation keeps everything as it is for readers and callers.

The scope is deliberately limited to the owner and audit columns in the exclude classes and WordPackColumn, plus the temporary mirror. The keyword names in WordExcludeColumns (KEYWORDID, KEYWORD, WORDID, PATTERNTYPE) stay literal. So do WordPackColumn's PACK_ID, REF_PACK_ID, NAME, TARGETTYPE and ALIVEDAYS, and the WPE_ID and PACK_ID of WordPackExcludeColumns. Other repeats elsewhere in the file, such as Cprokeyword.GROUPID or the MOD_TIME of BackTask and UserInfoRemind, also stay independent. Those are not the audit and owner set that the ADD_TIIME and ADD_USER javadocs talk about. Widening the change would pull in unrelated classes.

Because of that, the comments need mending. The file header currently says repeated copies are independent, which stops being true for these classes. It should say which nested constants are now derived and that the rest remain independent copies. The javadocs at ADD_TIIME and ADD_USER should describe those constants as the single definitions behind the nested ADDTIME, ADDUSER, MODTIME and MODUSER. The class comments on AppExcludeColumns, WordExcludeColumns, TmpWordPackExcludeColumns and WordPackColumn each describe where their values come from, and they need the same correction.

Take two concrete values. AppExcludeColumns.ADDTIME is "addtime" today and remains "addtime", now taken from Columns.ADD_TIIME. TmpWordPackExcludeColumns.PACK_ID is "pack_id" today and remains "pack_id", now taken from WordPackExcludeColumns.PACK_ID. The difference appears only when a source value changes. With MOD_TIME edited to "mod_time", all five nested MODTIME constants would read "mod_time" after recompilation, instead of five stale copies.

Compile-time inlining still applies. Callers elsewhere that embedded the old literal must be recompiled after such a change, just as before. The header already says this and keeps saying it.

A test should pin the relationships rather than the literals. It should assert that each nested audit and id constant equals the corresponding top-level constant. It should assert that each of the nine TmpWordPackExcludeColumns constants equals its WordPackExcludeColumns counterpart. A separate assertion that Columns.ADD_TIIME is "addtime" and Columns.MOD_TIME is "modtime" guards the stored column names themselves, since those must match the existing tables. Annotation use compiling, for example @Column(Columns.WordPackColumn.MODTIME), confirms the fields are still constant expressions.

@@ -3,8 +3,11 @@
  * owner and audit columns. Each nested final class groups the names for one record kind. Every
  * member is a compile-time String constant, so code that refers to one gets the literal copied in
  * when it is compiled and must be recompiled when a value changes. The same literal is often
- * declared in several nested classes (for example "groupid" or "pack_id"). These copies are
- * independent, so editing one leaves the others unchanged.
+ * declared in several nested classes (for example "groupid" or "pack_id"). Where a nested class
+ * names one of the top-level owner or audit columns, as the exclude classes and WordPackColumn do,
+ * its constant is defined from the top-level one, and TmpWordPackExcludeColumns is defined from
+ * WordPackExcludeColumns, so those names follow a change made in one place. Other repeated
+ * literals are still independent copies, so editing one leaves the others unchanged.
  */
 package com.baidu.beidou.common.bo;
 
@@ -14,13 +17,14 @@
     public static final String PLAN_ID = "planid";
     public static final String USER_ID = "userid";
     /**
-     * Its literal "addtime" is the same one that the nested ADDTIME constants declare, so either
-     * reference yields the same column name.
+     * The nested ADDTIME constants of the exclude classes and WordPackColumn are defined from this
+     * one, so either reference yields the same column name.
      */
     public static final String ADD_TIIME = "addtime";
     /**
-     * ADD_USER, MOD_USER and MOD_TIME repeat literals that several nested classes also declare as
-     * ADDUSER, MODUSER and MODTIME; MaybeModified has accessors with matching names.
+     * ADD_USER, MOD_USER and MOD_TIME are the single definitions behind the ADDUSER, MODUSER and
+     * MODTIME constants of the exclude classes and WordPackColumn; MaybeModified has accessors
+     * with matching names.
      */
     public static final String ADD_USER= "adduser";
     public static final String MOD_USER = "moduser";
@@ -120,80 +124,82 @@
     }
 
     /**
-     * Repeats the audit names under its own ADDTIME, ADDUSER, MODTIME and MODUSER constants;
-     * APPSID is the only name not declared elsewhere in Columns.
+     * Names the audit columns under its own ADDTIME, ADDUSER, MODTIME and MODUSER constants, which
+     * like GROUPID and PLANID are defined from the top-level constants; APPSID is the only name
+     * not declared elsewhere in Columns.
      */
     public static final class AppExcludeColumns {
         public static final String APPSID = "appsid";
-        public static final String GROUPID = "groupid";
-        public static final String PLANID = "planid";
-        public static final String ADDTIME = "addtime";
-        public static final String ADDUSER = "adduser";
-        public static final String MODTIME = "modtime";
-        public static final String MODUSER = "moduser";
-    }
-
-    /**
-     * Combines the keyword names from Cprokeyword with PATTERNTYPE, the plan and user ids, and the
-     * four audit names.
+        public static final String GROUPID = Columns.GROUP_ID;
+        public static final String PLANID = Columns.PLAN_ID;
+        public static final String ADDTIME = Columns.ADD_TIIME;
+        public static final String ADDUSER = Columns.ADD_USER;
+        public static final String MODTIME = Columns.MOD_TIME;
+        public static final String MODUSER = Columns.MOD_USER;
+    }
+
+    /**
+     * Combines the keyword names from Cprokeyword with PATTERNTYPE; the group, plan and user ids
+     * and the four audit names are defined from the top-level constants.
      */
     public static final class WordExcludeColumns {
         public static final String KEYWORDID = "keywordid";
         public static final String KEYWORD = "keyword";
         public static final String WORDID = "wordid";
         public static final String PATTERNTYPE = "patterntype";
-        public static final String GROUPID = "groupid";
-        public static final String PLANID = "planid";
-        public static final String USERID = "userid";
-        public static final String ADDTIME = "addtime";
-        public static final String ADDUSER = "adduser";
-        public static final String MODTIME = "modtime";
-        public static final String MODUSER = "moduser";
+        public static final String GROUPID = Columns.GROUP_ID;
+        public static final String PLANID = Columns.PLAN_ID;
+        public static final String USERID = Columns.USER_ID;
+        public static final String ADDTIME = Columns.ADD_TIIME;
+        public static final String ADDUSER = Columns.ADD_USER;
+        public static final String MODTIME = Columns.MOD_TIME;
+        public static final String MODUSER = Columns.MOD_USER;
     }
 
     public static final class WordPackExcludeColumns {
         public static final String WPE_ID = "wpe_id";
-        public static final String GROUPID = "groupid";
-        public static final String PLANID = "planid";
-        public static final String USERID = "userid";
-        public static final String PACK_ID = "pack_id";
-        public static final String ADDTIME = "addtime";
-        public static final String ADDUSER = "adduser";
-        public static final String MODTIME = "modtime";
-        public static final String MODUSER = "moduser";
-    }
-
-    /**
-     * Declares the same nine constants with the same literals as WordPackExcludeColumns, so a
-     * change meant for both must be made in both.
+        public static final String GROUPID = Columns.GROUP_ID;
+        public static final String PLANID = Columns.PLAN_ID;
+        public static final String USERID = Columns.USER_ID;
+        public static final String PACK_ID = "pack_id";
+        public static final String ADDTIME = Columns.ADD_TIIME;
+        public static final String ADDUSER = Columns.ADD_USER;
+        public static final String MODTIME = Columns.MOD_TIME;
+        public static final String MODUSER = Columns.MOD_USER;
+    }
+
+    /**
+     * Declares the same nine constants as WordPackExcludeColumns and takes every value from it,
+     * so a change made there also applies here.
      */
     public static final class TmpWordPackExcludeColumns {
-        public static final String WPE_ID = "wpe_id";
-        public static final String GROUPID = "groupid";
-        public static final String PLANID = "planid";
-        public static final String USERID = "userid";
-        public static final String PACK_ID = "pack_id";
-        public static final String ADDTIME = "addtime";
-        public static final String ADDUSER = "adduser";
-        public static final String MODTIME = "modtime";
-        public static final String MODUSER = "moduser";
-    }
-
-    /**
-     * ALIVEDAYS is the only name here that no other class declares; the rest repeat literals found
-     * in WordPack, AdvancedPack and the audit columns.
+        public static final String WPE_ID = WordPackExcludeColumns.WPE_ID;
+        public static final String GROUPID = WordPackExcludeColumns.GROUPID;
+        public static final String PLANID = WordPackExcludeColumns.PLANID;
+        public static final String USERID = WordPackExcludeColumns.USERID;
+        public static final String PACK_ID = WordPackExcludeColumns.PACK_ID;
+        public static final String ADDTIME = WordPackExcludeColumns.ADDTIME;
+        public static final String ADDUSER = WordPackExcludeColumns.ADDUSER;
+        public static final String MODTIME = WordPackExcludeColumns.MODTIME;
+        public static final String MODUSER = WordPackExcludeColumns.MODUSER;
+    }
+
+    /**
+     * ALIVEDAYS is the only name here that no other class declares; PACK_ID, REF_PACK_ID, NAME and
+     * TARGETTYPE repeat literals found in WordPack and AdvancedPack, while USERID and the audit
+     * names are defined from the top-level constants.
      */
     public static final class WordPackColumn {
         public static final String PACK_ID = "pack_id";
         public static final String REF_PACK_ID = "ref_pack_id";
         public static final String NAME = "name";
-        public static final String USERID = "userid";
+        public static final String USERID = Columns.USER_ID;
         public static final String TARGETTYPE = "targettype";
         public static final String ALIVEDAYS = "alivedays";
-        public static final String ADDTIME = "addtime";
-        public static final String ADDUSER = "adduser";
-        public static final String MODTIME = "modtime";
-        public static final String MODUSER = "moduser";
+        public static final String ADDTIME = Columns.ADD_TIIME;
+        public static final String ADDUSER = Columns.ADD_USER;
+        public static final String MODTIME = Columns.MOD_TIME;
+        public static final String MODUSER = Columns.MOD_USER;
     }
 
     /**
